The multi-select toolbar actions have no notion of being unavailable. Every action is always live, so a screen cannot show an action that does not apply to the current selection and keep it from firing. The only options are to hide the action or to let it run and fail. Actions should be able to carry an enabled state that is part of their identity. A disabled action should ignore clicks, and there should be a simple way to trigger an action that respects that state. Existing call sites must keep building always-enabled actions unchanged.

MultiSelectAction today is a plain holder for four things: label, icon, packed tint and an onClick callback. The constructor takes exactly those four. The value methods fold them together. Equality is checked in label, icon, tint, then onClick order. The hash is a 31-multiplier fold over the same fields. The string form prints them with the tint in hex. Nothing in the object says whether the action can be used right now. Whoever renders the bar has no choice but to wire onClick straight to the button, so an action that makes no sense for the current selection is either left out of the list or fires anyway.

The gap is in the value object itself, not in the bar. The bar only receives a list of these actions. If the enabled state lives somewhere else, every screen that builds a list needs its own bookkeeping and a parallel structure next to the list. The screens build their lists the same way, with four positional actions for download, share, move and delete. The state belongs next to the callback it governs.

I add a public final boolean enabled field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with enabled set to true, so every current caller keeps building exactly the action it builds today. That includes the Kotlin factory that passes tint.value.toLong() through. The null check on onClick moves into the five-argument constructor, so it still runs on both paths, and its comment stays true.

I also add two small operations that sit naturally on this type. The first is withEnabled, which returns an action with the same label, icon, tint and callback but a different enabled state. It returns this when the state already matches, so a screen can toggle availability without rebuilding the action from its parts. The second is perform. It invokes onClick only when enabled and returns whether it ran, so the bar has one call that respects the state. I considered wrapping onClick in a guarding lambda at construction time. I rejected that because it would give onClick a different identity from what the caller passed, and equality compares callbacks with their own equals.

Because enabled is now part of what an action is, the value methods must include it. Two actions that differ only in enabled state are not interchangeable: one fires and one does not. Equality now requires this.enabled == action.enabled alongside the tint comparison. The hash folds in Boolean.hashCode(this.enabled) after the tint, so equal actions still hash equally. The comments on both methods are updated to name the new field. The string form gains ", enabled=" plus the value at the end, after onClick, matching declaration order. The existing prefix keeps its current layout, including the hex tint.

Consider two actions built with the same label, icon, tint 255 and the same callback instance, where one is created through the five-argument constructor with false. Today only an always-enabled action can be built, so no such pair exists. Under the new code, equals returns false for the pair. The enabled one prints as "MultiSelectAction(label=…, icon=…, tint=ff, onClick=…, enabled=true)". Calling perform on the disabled one returns false and never touches the callback. Calling it on the enabled one invokes the callback once and returns true. For an action built the old way, everything except the hash value and the new suffix in the string is as before.

The hash values of existing actions change, because every hash now carries the extra boolean term, 1231 for true. Nothing should rely on the exact numbers, but any snapshot of toString output would need the new suffix. The bar rendering probably still calls onClick directly and has yet to be switched to perform and to show the disabled styling. That is follow-up work; it is not needed for the type to be correct.

A test should pin down several things. The four-argument constructor yields enabled true. withEnabled with the current state returns the same instance, and with the opposite state returns an unequal action with the other fields intact. perform does not invoke a counting callback when disabled and invokes it exactly once when enabled. Two actions differing only in enabled state are unequal, and equal actions still share a hash.

@@ -13,8 +13,15 @@
     public final ImageVector icon;
     public final long tint;
     public final Function0 onClick;
+    // Whether the action can be triggered right now. A disabled action is still part of the bar
+    // but ignores clicks made through perform.
+    public final boolean enabled;
 
     public MultiSelectAction(String label, ImageVector icon, long tint, Function0 onClick) {
+        this(label, icon, tint, onClick, true);
+    }
+
+    public MultiSelectAction(String label, ImageVector icon, long tint, Function0 onClick, boolean enabled) {
         // Throws NullPointerException at construction when onClick is null, so the other methods
         // can call onClick.hashCode without a null check.
         onClick.getClass();
@@ -22,6 +29,25 @@
         this.icon = icon;
         this.tint = tint;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    // Returns an action with the given enabled state and the same label, icon, tint and callback.
+    // Returns this action itself when the state already matches.
+    public final MultiSelectAction withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new MultiSelectAction(this.label, this.icon, this.tint, this.onClick, enabled);
+    }
+
+    // Runs the click callback only when the action is enabled and reports whether it ran.
+    public final boolean perform() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     @Override
@@ -29,11 +55,11 @@
         if (this != other) {
             if (other instanceof MultiSelectAction) {
                 MultiSelectAction action = (MultiSelectAction) other;
-                // Two actions are equal only when the label, icon, tint and click callback all
-                // match. The callbacks are compared with their own equals, so two distinct lambda
-                // instances usually differ.
+                // Two actions are equal only when the label, icon, tint, enabled state and click
+                // callback all match. The callbacks are compared with their own equals, so two
+                // distinct lambda instances usually differ.
                 if (this.label.equals(action.label) && this.icon.equals(action.icon)) {
-                    if (this.tint == action.tint) {
+                    if (this.tint == action.tint && this.enabled == action.enabled) {
                         Function0 ownClick = this.onClick;
                         Function0 otherClick = action.onClick;
                         if (Intrinsics.areEqual(ownClick, otherClick)) {
@@ -52,11 +78,12 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold over label, icon, tint and onClick, in the same field order
-        // as equals, so equal actions hash equally.
+        // Standard 31-multiplier fold over label, icon, tint, enabled and onClick, in the same
+        // field order as equals, so equal actions hash equally.
         int hash = this.label.hashCode() * 31;
         hash = (this.icon.hashCode() + hash) * 31;
         hash = (hash + Long.hashCode(this.tint)) * 31;
+        hash = (hash + Boolean.hashCode(this.enabled)) * 31;
         return this.onClick.hashCode() + hash;
     }
 
@@ -66,6 +93,7 @@
         ImageVector icon = this.icon;
         // The tint is shown as unsigned hex, for example 255 becomes "ff".
         String text = Long.toHexString(this.tint);
-        return "MultiSelectAction(label=" + label + ", icon=" + icon + ", tint=" + text + ", onClick=" + this.onClick + ")";
+        return "MultiSelectAction(label=" + label + ", icon=" + icon + ", tint=" + text + ", onClick=" + this.onClick
+                + ", enabled=" + this.enabled + ")";
     }
 }
